The Epson RT and qScontrino printer cards accept anything that is typed and always leave their buttons clickable. A device id with spaces, a qScontrino address without http:// or https://, or a codice fiscale of the wrong length reaches the view model unchecked, and the button can be pressed with required fields still empty. Each card should flag a malformed value with a short Italian message under the field and mark that field as being in error. Its button should stay disabled until every required value is present and well formed. Empty fields should not show an error.

Today the Epson card reads `epsonDeviceId` from the `PrinterUiState` held in `$stateHolder` and renders one text field. The qScontrino card renders five fields: URL, username, password, PIN and Cf. In every text field call the argument in the isError position is the literal `false`. Its bit is also set in the default mask 8257464 (bit 13, value 8192), so the field falls back to its default and never shows an error. Both buttons pass `false` in the enabled slot, but bit 2 is set in the default mask 492, so the default applies and the buttons are always enabled. Nothing in either branch looks at the values before `PrinterSettingsAction` kind 4 or 5 is fired. Malformed configuration is therefore accepted silently.

The validation rules rest only on what these cards plainly hold.

An Epson device id is an identifier, so whitespace anywhere in it is flagged.

The qScontrino value is an address. It must begin with http:// or https://, and something other than a slash must follow the scheme. The check works on a trimmed, lower-cased copy using `java.util.Locale.ROOT`. I write the name out in full because the file already uses fully qualified names inline, which avoids a new import.

The Cf field holds either a sixteen-character codice fiscale or an eleven-digit partita IVA. After trimming and upper-casing, the value must match `[0-9]{11}` or `[A-Z0-9]{16}`.

Username, password and PIN get no format rule, because I cannot justify one from this code. They only count as required.

A blank value is treated differently from a malformed one. All three cards are built side by side by the settings screen, so a user working with one printer type still sees the other cards. Red errors on every empty field of the unused card would be noise. So a blank value produces no message and no error outline. It only keeps that card's button disabled. A non-blank value that fails its rule shows both the outline and a message. The check methods return null for blank input, and a separate `isBlank` helper decides readiness. Null counts as blank, so a state field that was never filled behaves like an empty string.

For the error outline, the literal `false` becomes `error != null`, and bit 13 is cleared from the default mask. That gives 8249272 for the plain fields. The `$changed` words stay as they are. A zero in the slot for the new argument means "uncertain", so the runtime compares the value instead of trusting a stale flag. The buttons work the same way. A computed readiness boolean goes into the enabled slot, and the mask drops from 492 to 488. The remaining defaults (shape, elevation, border, contentPadding, interactionSource) stay defaulted.

I considered putting the message in the text field's own supporting-text slot. That slot needs a composable lambda class. Nothing in these branches builds one that takes a plain string, and adding one would mean a new restartable lambda type for a single line of text. A separate text child in the column is simpler, and it follows the pattern the cards already use for headings. The catch is that the child appears and disappears with the value, which makes it conditional emission inside a column that also holds remembered slots.

That matters here because of the password and PIN slots. The comments already say these slots are matched by position and must run on every composition in a fixed order. If a message under the URL field were emitted only sometimes, with no group around it, the slot walk could drift. The remembered password state could then be read from the wrong place. To prevent that, a `validationMessage` helper opens a replaceable group with one key when it emits text and an empty group with key+1 when it does not, and closes it with `composer.end(false)`, as the file already does. The parent sequence then holds exactly one group at each message position whatever the outcome. The keys are spaced by two across the three call sites so no two of them coincide.

The column uses a 12-unit `SpacedBy` arrangement. An emitted message is a child of that column, so it sits 12 units below its field, and the next field moves down by the message's height. An empty group emits no node, so a valid field leaves the layout exactly as it is today. Case 0, the printer-type row, has no free-form input and stays untouched.

Readiness for qScontrino reads the password and PIN from their remembered `passwordState` and `pinState` values, not from `PrinterUiState`. This matches what those fields display, because their edits set the local state before the updater runs. The readiness expression is evaluated after all five fields, just before the button. By then the states exist and `urlError` and `cfError` are in scope. The `qScontrinoEscPosPrint` toggle does not affect readiness.

Two worked examples. On the qScontrino card, take the URL "192.168.1.20/api" with every other field filled correctly. Today the field looks normal and the button is enabled. With the new rules the URL check returns "L'indirizzo deve iniziare con http:// o https://". The field is marked in error, the message appears below it, and `qScontrinoReady` is false, so the button is disabled. With "https://" alone, the remainder after the scheme is empty, so the result is "Manca il nome del server nell'indirizzo". For the Cf field, "RSSMRA80A01H501U" passes, since it is sixteen letters and digits. "1234567890" has ten digits and fails both patterns, so it shows the codice fiscale message. "12345678901" passes as a partita IVA.

On the Epson card, "local printer" gives "L'ID dispositivo non può contenere spazi" and a disabled button. An empty id gives no message and still a disabled button. Today both cases leave the button enabled.

Nothing that callers pass changes. The constructor, the three public fields and the `invoke` signature stay the same. The settings screen keeps building cards 0, 1 and 2 exactly as it does now. The values handed to the `SettingsFieldUpdater` instances are unchanged. Validation only reads them and never trims or rewrites what is typed. The class header and the per-branch comments get a short note about validation, so they stay accurate.

A test should pin down the check methods at their edges. Null and whitespace-only input must give no message. "http://" and "https:///x" must be rejected while "http://host" is accepted. Both "HTTPS://Host" and " https://host " must be accepted, since the check trims and lowers case. For the Cf, lowercase sixteen-character input should be accepted, and eleven characters with a letter should be rejected. A composition test should toggle the URL between a valid and an invalid value and confirm that the remembered password text survives both recompositions. That is the case that would expose a positional slot mismatch.

@@ -6,6 +6,10 @@
  * to $viewModel through SettingsFieldUpdater, ClickHandler and PrinterSettingsAction instances,
  * each told apart by a kind number. Each branch builds its column node by hand through the
  * composer, in a fixed order: groups started, node created or reused, then properties updated.
+ * The Epson RT and qScontrino cards also validate what they show: a malformed value marks its
+ * field as in error with a message below it, and each card's button stays disabled until every
+ * required value is present and well formed. Blank values only disable the button, without a
+ * message, so the card for an unused printer does not fill with errors.
  */
 package app.ui3;
 
@@ -240,22 +244,28 @@
                                 null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
                         // The field text is read from the state on each composition, while typing
                         // goes only to SettingsFieldUpdater kind 3, so the field shows whatever
-                        // the state holds rather than the raw keystrokes.
+                        // the state holds rather than the raw keystrokes. The same value is
+                        // checked on each composition: a malformed id marks the field as in error
+                        // and adds a message under it, while a blank one only disables the button.
                         String epsonDeviceId = ((PrinterUiState) stateHolder.getValue()).epsonDeviceId;
+                        String deviceIdError = checkEpsonDeviceId(epsonDeviceId);
                         Modifier2 fieldModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         TextFieldComposables.textField(epsonDeviceId, new SettingsFieldUpdater(printerViewModel2, 3),
                                 fieldModifier, false, false, null, FieldColors.epsonDeviceIdLabel, null, null, null,
-                                null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-                                1573248, 12582912, 8257464);
+                                null, null, null, deviceIdError != null, null, null, null, true, 0, 0, null, null,
+                                null, composer, 1573248, 12582912, 8249272);
+                        validationMessage(deviceIdError, 1937100, composer);
+                        boolean epsonReady = !isBlank(epsonDeviceId) && deviceIdError == null;
                         // The button's click is PrinterSettingsAction kind 4; its content is
                         // FieldColors.epsonButtonContent and its colours are built from
-                        // AppColors.accent.
+                        // AppColors.accent. It is enabled only while the device id is present and
+                        // well formed, so the action never runs on an id the card has flagged.
                         PrinterSettingsAction action = new PrinterSettingsAction(printerViewModel2, 4);
                         Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         InnerPadding contentPadding = ButtonDefaults.contentPadding;
-                        ButtonComposables.button(action, buttonModifier, false, null,
+                        ButtonComposables.button(action, buttonModifier, epsonReady, null,
                                 ButtonDefaults.colors(AppColors.accent, 0L, composer, 14), null, null, null, null,
-                                FieldColors.epsonButtonContent, composer, 805306416, 492);
+                                FieldColors.epsonButtonContent, composer, 805306416, 488);
                         jxl.biff.a.A(composer, false, true, false, false);
                     }
                     return unit;
@@ -271,7 +281,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Follows the same column sequence with 12-unit spacing, holding five text
-                        // fields, a toggle row and a button, in that order.
+                        // fields, a toggle row and a button, in that order. A validation message,
+                        // when shown, is one more child of the column right under its field.
                         Modifier2 paddedModifier = androidx.compose.foundation.layout.a.i(modifier, 16);
                         HorizontalArrangement start = Layouts.start;
                         SpacedBy arrangement = new SpacedBy(12);
@@ -303,13 +314,18 @@
                                 null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
                         // The URL, username and Cf fields share one pattern: the value comes from
                         // the state and edits go to SettingsFieldUpdater kinds 4, 5 and 8
-                        // respectively.
+                        // respectively. The URL and Cf values are also checked; a malformed one
+                        // marks its field as in error and adds a message under it.
                         String qScontrinoUrl = ((PrinterUiState) stateHolder.getValue()).qScontrinoUrl;
+                        String urlError = checkUrl(qScontrinoUrl);
                         Modifier2 urlModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         TextFieldComposables.textField(qScontrinoUrl, new SettingsFieldUpdater(printerViewModel2, 4),
                                 urlModifier, false, false, null, FieldColors.qScontrinoUrlLabel, null, null, null, null,
-                                null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248,
-                                12582912, 8257464);
+                                null, null, urlError != null, null, null, null, true, 0, 0, null, null, null, composer,
+                                1573248, 12582912, 8249272);
+                        // The message sits in a group of its own whether or not it is shown, so
+                        // the remembered password and PIN slots below keep their positions.
+                        validationMessage(urlError, 1937102, composer);
                         String entratelUsername = ((PrinterUiState) stateHolder.getValue()).entratelUsername;
                         Modifier2 usernameModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         TextFieldComposables.textField(entratelUsername, new SettingsFieldUpdater(printerViewModel2, 5),
@@ -322,6 +338,8 @@
                         // state remembered here, seeded from printerConfig, that its edits set
                         // before passing on to updater kinds 6 and 7. Unlike the other fields, they
                         // take a TextFieldOptions instance and false where the others pass true.
+                        // They have no format rule and never show a message; a blank value only
+                        // keeps the card's button disabled.
                         Object passwordValue = composer.rememberedValue();
                         // ComposerKeys.empty marks a slot with nothing stored, so the state is
                         // built only on the first composition; later compositions reuse it and do
@@ -356,11 +374,13 @@
                                 null, null, null, null, false, textFieldOptions2, null, null, false, 0, 0, null, null,
                                 null, composer, 1573248, 0, 8372152);
                         String entratelCf = ((PrinterUiState) stateHolder.getValue()).entratelCf;
+                        String cfError = checkCf(entratelCf);
                         Modifier2 cfModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         TextFieldComposables.textField(entratelCf, new SettingsFieldUpdater(printerViewModel2, 8),
                                 cfModifier, false, false, null, FieldColors.entratelCfLabel, null, null, null, null,
-                                null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248,
-                                12582912, 8257464);
+                                null, null, cfError != null, null, null, null, true, 0, 0, null, null, null, composer,
+                                1573248, 12582912, 8249272);
+                        validationMessage(cfError, 1937104, composer);
                         // A row whose children are aligned with Alignment.centerVertically holds a
                         // label and a toggle bound to qScontrinoEscPosPrint, whose changes go to
                         // SettingsFieldUpdater kind 9.
@@ -398,17 +418,104 @@
                         composer.end(false);
                         composer.end(false);
                         // This button uses PrinterSettingsAction kind 5, against kind 4 on the
-                        // Epson card; both buttons use the accent colour.
+                        // Epson card; both buttons use the accent colour. It is enabled only when
+                        // all five values are present and the URL and Cf are well formed; the
+                        // password and PIN are read from their remembered states, as displayed.
+                        boolean qScontrinoReady = !isBlank(qScontrinoUrl) && urlError == null
+                                && !isBlank(entratelUsername)
+                                && !isBlank((String) passwordState.getValue())
+                                && !isBlank((String) pinState.getValue())
+                                && !isBlank(entratelCf) && cfError == null;
                         PrinterSettingsAction action = new PrinterSettingsAction(printerViewModel2, 5);
                         Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         InnerPadding contentPadding = ButtonDefaults.contentPadding;
-                        ButtonComposables.button(action, buttonModifier, false, null,
+                        ButtonComposables.button(action, buttonModifier, qScontrinoReady, null,
                                 ButtonDefaults.colors(AppColors.accent, 0L, composer, 14), null, null, null, null,
-                                FieldColors.qScontrinoButtonContent, composer, 805306416, 492);
+                                FieldColors.qScontrinoButtonContent, composer, 805306416, 488);
                         jxl.biff.a.A(composer, false, true, false, false);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the validation message under a field, or nothing when $message is null. Each outcome
+     * opens its own replaceable group ($key when shown, $key + 1 when not), so the sequence of
+     * groups in the column is the same on every composition and later remembered slots keep
+     * their positions.
+     */
+    private static void validationMessage(String message, int key, Composer composer) {
+        if (message != null) {
+            composer.startReplaceableGroup(key);
+            TextComposables.text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    0, 131070);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(key + 1);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for a malformed Epson device id, or null when it is blank or acceptable.
+     * The id is an identifier, so any whitespace in it is rejected.
+     */
+    private static String checkEpsonDeviceId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "L'ID dispositivo non può contenere spazi";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a malformed qScontrino address, or null when it is blank or
+     * acceptable. The address must start with http:// or https:// and name a server after it.
+     */
+    private static String checkUrl(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String url = value.trim().toLowerCase(java.util.Locale.ROOT);
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring(8);
+        } else if (url.startsWith("http://")) {
+            rest = url.substring(7);
+        } else {
+            return "L'indirizzo deve iniziare con http:// o https://";
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return "Manca il nome del server nell'indirizzo";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a malformed codice fiscale, or null when it is blank or acceptable.
+     * Sixteen letters and digits (a codice fiscale) or eleven digits (a partita IVA) are accepted,
+     * ignoring case and surrounding spaces.
+     */
+    private static String checkCf(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cf = value.trim().toUpperCase(java.util.Locale.ROOT);
+        if (cf.matches("[0-9]{11}") || cf.matches("[A-Z0-9]{16}")) {
+            return null;
+        }
+        return "Inserire un codice fiscale di 16 caratteri o una partita IVA di 11 cifre";
+    }
 }
